The floating settings button only settles when a touch ends with a normal release. If the system cancels the touch, or the button is disabled or hidden while a finger is on it, the button stays at full opacity wherever the drag left it and never fades back. A tap followed at once by disabling or hiding the button can also still open the resolution popup. An interrupted touch should leave the button at the nearest edge with the usual fade running, the rest of that touch should be ignored, and a disabled or hidden button should not open the popup.

The button's touch handling has a beginning and only one recognised end. At the beginning, onDown sets the alpha to 1.0 and stops any pending fade timer, so the button is bright and nothing is scheduled to dim it. The recovery sits entirely in onTouch, under a test for ACTION_UP: that branch calls startTask and then locationView, which snaps the button to an edge. Any touch that does not finish with ACTION_UP therefore leaves the button in its half-way state.

There are two ways to miss that branch. The first is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the window loses the touch. The event does reach onTouch and is passed to the gesture detector, but the comparison with ACTION_UP fails and nothing else happens. The second is setSettingsViewEnable(false) during a press. Android does not call an OnTouchListener on a disabled view, so the release never gets to onTouch at all. Handling cancel alone would leave this second hole open.

Hiding is a close relative. setSettingsViewVisibility changes the visibility but knows nothing of a finger that is still down, and the platform probably goes on delivering that gesture to the view. A hidden button would then keep following the finger, and its release could even count as a tap. HmcpUIManager has wrappers for both enabling and visibility, so it is likely that either one is called in response to something other than the user's finger, at any moment.

The tap has a timing gap of its own. onSingleTapConfirmed runs only after the detector has ruled out a double tap, which normally means a short delay after the release. It calls showPopupWindow without looking at the button again. If the button is disabled or hidden in that gap, the popup opens anyway. Checking isEnabled and getVisibility at the moment of confirmation closes it, and an ordinary tap on an enabled, visible button still opens the popup as before.

To tell an interrupted touch from no touch at all, I need to know whether one is live. A boolean set in onDown, next to the alpha change, fits best, because that is exactly where the state needing repair is created. It goes back to false on release or when the touch is settled early. I considered inferring it from mTask being null, but a null timer also describes a button that has simply finished fading, so disabling an idle button would move it or start a pointless countdown.

The settling itself belongs in one private method that does nothing unless a touch is live. Cancel, disabling and hiding can all call it without conditions of their own, and the call with GONE or false during construction stays harmless because no finger is down then. It clears the flag, starts the same timer as a release and reuses locationView, so there is no second copy of the snapping rules to keep in step.

locationView currently takes a MotionEvent only to read its raw coordinates. Disabling and hiding have no event to give it, and inventing one would be clumsy. Taking the two coordinates directly solves that, and the release path passes event.getRawX() and event.getRawY(), so a normal release lands where it does today. For an interruption I use the centre of the button as it stands. I prefer this to the coordinates of the cancel event because all three interruptions then behave alike, and the button snaps from where the user last saw it.

The horizontal margin needs one correction. It can include offsetLeft, while locationView works in screen coordinates and the placement code adds the offset again. Subtracting it first keeps the two in agreement: with an offset of 420, a left margin of 1000 and a width of 150, the centre handed over is 655, not 1075. In landscape the offset is probably zero and the subtraction changes nothing.

Take a 1920 by 1080 screen and a button 150 pixels square, dragged to a left margin of 1625 and a top margin of 825 when a cancel arrives. Under the present lines both margins stay as they are, the alpha stays at 1.0 and no timer exists. With the change, the centre comes out as 1700 and 900. That is the very point used in the comment inside locationView: bottom right, 220 < 180 is false, so the button snaps to the bottom edge. The timer then brings it back to 0.7 after five seconds.

Now take the same drag, but with setSettingsViewEnable(false) called midway and setSettingsViewEnable(true) shortly after, the finger still down. Today the button stops, then onTouch starts receiving moves again and the detector can carry on dragging from the old press. After the change the button settles when it is disabled, and onTouch swallows the remaining moves and the release because no touch is live. The next ACTION_DOWN always goes through to the detector, so onDown starts a fresh touch normally. The check sits before the detector call, since a detector that has seen a cancel may still report scrolling on later moves.

The order within the two setters matters a little. In setSettingsViewEnable the settling comes after the screen size is refreshed, so the snap uses current values. In setSettingsViewVisibility it comes after the early return for isHide, so a rejected request to show has no effect on a touch, and it applies to INVISIBLE as well as GONE. Hiding with GONE may restart the timer again through the popup's dismissal, which is harmless because startTask replaces any running timer.

Tests should pin down a cancel after a drag, disabling during a drag and hiding during a drag, each ending on an edge with a timer pending. They should also check that moves after re-enabling do not shift the button until a new press, that disabling an untouched button changes neither its margins nor its timer, and that a tap confirmed on a disabled or hidden button opens nothing. A plain release and a plain tap deserve a case each, to show that they still behave as they do now.

@@ -3,7 +3,9 @@
  * on release, and opens a popup of resolution choices plus an exit button when tapped once.
  * Touches go from onTouch into a GestureDetector. Its listener moves the button during a scroll
  * and shows the popup on a confirmed tap. On ACTION_UP the button snaps to an edge and a 5-second
- * CountDownTimer starts that dims it back to 0.7 alpha. setResolutionList fills the radio buttons
+ * CountDownTimer starts that dims it back to 0.7 alpha. A touch cut short by a cancel, or by
+ * disabling or hiding the button, settles the same way from where the button stands.
+ * setResolutionList fills the radio buttons
  * of two RadioGroups in order. A check in either group is sent to OnSettingsClickListener, closes
  * the popup and clears the other group. Screen size is read in setSettingsViewEnable and
  * offsetLeft is set in setPositionInPortrait, and both feed the margin limits used when dragging
@@ -89,6 +91,12 @@
      * The pending fade-back timer, or null when none runs. onFinish clears it itself.
      */
     private SetAlphaTask mTask;
+
+    /**
+     * True from onDown until the touch is released or settled early. While it is false, onTouch
+     * ignores everything except a new ACTION_DOWN.
+     */
+    private boolean mTouching = false;
     //------横竖屏相关----
 
     private int offsetLeft;
@@ -303,6 +311,10 @@
 
         mVisibility = visibility;
         setVisibility(visibility);
+        // A hidden button must not keep following the finger, so a touch in progress ends here.
+        if (visibility != VISIBLE) {
+            settleInterruptedTouch();
+        }
         LogUtils.i(TAG, "==setSettingsViewVisibility===" + visibility);
         // Hiding with GONE also closes an open popup, which runs onDismiss. Because mVisibility is
         // already GONE by then, the button stays hidden, but the fade timer still starts.
@@ -321,6 +333,11 @@
         screenWidth = ConfigUtil.getScreenWidth(getContext());
         screenHeight = ConfigUtil.getScreenHeight(getContext());
         setEnabled(clickable);
+        // A disabled view gets no more onTouch calls, so the release of a touch in progress would
+        // never be seen. It is settled now, with the screen size read above.
+        if (!clickable) {
+            settleInterruptedTouch();
+        }
         setRadioGroupEnabled(clickable);
     }
 
@@ -462,34 +479,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event goes to the gesture detector. Returning true consumes the stream, so the
-        // detector keeps receiving moves and the up event.
+        // Every event of a live touch goes to the gesture detector. Returning true consumes the
+        // stream, so the detector keeps receiving moves and the up or cancel event.
         LogUtils.i(TAG, "==ACTION_UP==onTouch");
         if (mGestureDetector != null) {
+            int action = event.getAction();
+            // The rest of a touch that was settled early is swallowed, so it cannot drag the
+            // button away from its edge again. A new press always gets through.
+            if (action != MotionEvent.ACTION_DOWN && !mTouching) {
+                return true;
+            }
             mGestureDetector.onTouchEvent(event);
 
             // On release, after any onScroll positioning, the fade timer restarts and the button
             // snaps to an edge. This also happens after a tap.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 LogUtils.i(TAG, "==ACTION_UP==");
+                mTouching = false;
                 startTask();
-                locationView(event);
+                locationView(event.getRawX(), event.getRawY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                LogUtils.i(TAG, "==ACTION_CANCEL==");
+                settleInterruptedTouch();
             }
         }
         return true;
     }
 
     /**
+     * 触摸被中断时，就近吸附并重新启动定时器
+     */
+    private void settleInterruptedTouch() {
+        // Without a live touch the button already rests where it should.
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        startTask();
+        // There may be no event to take a position from, so the button's own centre is used. The
+        // left margin includes offsetLeft, which setLayoutParam adds back.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        locationView(params.leftMargin - offsetLeft + getWidth() / 2,
+                params.topMargin + getHeight() / 2);
+    }
+
+    /**
      * 就近原则设置位置
      */
-    private void locationView(MotionEvent event) {
+    private void locationView(float rawX, float rawY) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Both margins are zeroed so that setLayoutParam sets them from scratch.
         params.leftMargin = 0;
         params.topMargin = 0;
 
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         // The fraction of the screen picks the quadrant. For example, on 1920x1080 a release at
         // (1700, 900) gives 0.89 and 0.83, which is bottom right. 220 < 180 is false, so the
         // button snaps to the bottom edge.
@@ -612,6 +654,11 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             LogUtils.i(TAG, "==onSingleTapConfirmed==");
+            // The confirmation can come a moment after the release, so the button may have been
+            // disabled or hidden in between.
+            if (!isEnabled() || getVisibility() != VISIBLE) {
+                return false;
+            }
             // Opens the popup anchored at this button.
             showPopupWindow(SettingsView.this);
             return super.onSingleTapConfirmed(e);
@@ -627,6 +674,7 @@
         public boolean onDown(MotionEvent e) {
             // Full opacity while touched, and any pending timer is cancelled so it cannot dim the
             // button mid-drag.
+            mTouching = true;
             setAlpha(1.0f);
             if (mTask != null)
                 stopTask();
